The loop wrapper can turn a pseudo position into a real page, but offers no way back. Code in the package that wants a given real page needs the closest of the 400 pseudo positions showing it, without disturbing the last recorded pseudo position.

The wrapper presents 400 pseudo pages and reduces each pseudo position to a real page by modulo. That mapping loses information: with 3 real pages, 199, 202 and 205 all mean real page 1. The pager reports real positions to its listener and from its current-item getter, so anyone holding a real page number who wants to move there has to redo the arithmetic outside the class that owns it. Used directly as a pseudo position, 1 does show the right page, but from 200 that is a jump of 199 pages when 199 is one step away.

I put the reverse mapping here, next to the forward one, because both the real count and the 400 limit belong to this class. It takes the real page and the pseudo position to start from, since "closest" means nothing without a reference point. Reading the start from lastConvertedPseudoPosition is tempting, but that value is whatever was converted most recently, not necessarily the page on screen. For the same reason the new method does its own modulo rather than calling calcTruthPosition, which would overwrite the record. The header says each conversion records its position, so that sentence has to be narrowed.

From 200 with 3 pages, page 1 is 2 steps forward or 1 back, giving 199, and page 0 gives 201. When both directions are equally long, forward wins: with 4 pages, page 2 from 200 gives 202. At the edges the closest candidate may not exist, so the result shifts by one cycle: page 1 from 399 would be 400 and becomes 397, while page 2 from 0 would be -1 and becomes 2.

An empty adapter returns the page unchanged, which avoids dividing by zero. With more than 400 real pages some have no pseudo position at all, so the guarantee stops there and the comment says so. Tests should pin both edges, the tie, the already-current page, and lastConvertedPseudoPosition staying put. Switching the pager over to this method is a separate step.

@@ -2,8 +2,9 @@
  * Wraps a PagerAdapter so that a ViewPager sees a fixed count of 400 pages, and maps each of those
  * pseudo positions back to a real page by taking it modulo the wrapped adapter's count. Every call
  * that takes a position converts it through calcTruthPosition before forwarding it, while the
- * other calls pass straight to the wrapped adapter. Each conversion also records the pseudo
- * position it was given, which lastConvertedPseudoPosition reads back later.
+ * other calls pass straight to the wrapped adapter. Each such conversion also records the pseudo
+ * position it was given, which lastConvertedPseudoPosition reads back later. The opposite mapping,
+ * calcNearestPseudoPosition, records nothing.
  */
 package com.ixvabex.lib.widget.pager;
 
@@ -163,6 +164,25 @@
         : pseudoPosition;
   }
 
+  /**
+   * Finds the pseudo position closest to fromPseudoPosition that shows the given real page (0 to
+   * real count - 1, for at most HUGE_VALUE real pages). With 3 real pages, page 1 from 200 is 199.
+   */
+  int calcNearestPseudoPosition(int truthPosition, int fromPseudoPosition) {
+    final int truthCount = mPagerAdapter.getCount();
+    if (truthCount <= 0) {
+      return truthPosition;
+    }
+    final int forward = (truthPosition - fromPseudoPosition % truthCount + truthCount) % truthCount;
+    final int backward = truthCount - forward;
+    final int nearest = fromPseudoPosition + (forward <= backward ? forward : -backward);
+    // Past either end of the pseudo range, the same page one cycle back inside is the closest.
+    if (nearest < 0) {
+      return nearest + truthCount;
+    }
+    return (nearest >= HUGE_VALUE) ? nearest - truthCount : nearest;
+  }
+
   int lastConvertedPseudoPosition() {
     return mLastConvertedPseudoPosition;
   }
